When one of these numbered converters misbehaves, the log tells us nothing useful. A cast failure does not say which kind was running, an unknown kind is accepted in silence, and NaN or oversized floats become ordinary-looking ints. A quality indicator without a text id just shows the empty label, and the change handler never says which way it went. Please make these situations traceable from the log, without flooding it during animations and without ever writing out text the user typed. Returned values and thrown exceptions must stay exactly as they are.

The class is one `Function1` whose behaviour hangs on an integer, and that is what makes it hard to diagnose. Every use has the same class name and the same `invoke` frame in a stack trace, so the one fact that tells two uses apart, `kind`, is exactly the fact that no message carries. The constructor stores whatever number it gets and `invoke` goes straight into the switch.

The most direct gap is a mismatch between kind and argument. The argument arrives as a plain `Object` and the branches cast it, so a wrong pairing ends in a `ClassCastException`, and a null that gets unboxed or dereferenced ends in a `NullPointerException`. Either one names types or a line at best. I want the kind and the argument's class next to it, and I want the same exception object to carry on to the caller afterwards.

To do that I keep `invoke` as the public entry and move the switch body, untouched in its logic, into a private `convert`. `invoke` calls it, catches those two exception types, logs at warning level with the throwable attached, and rethrows. The alternative is to wrap the exception in a new one with a better message, but that changes what callers catch. A message in each branch is worse still, because it repeats the same line many times and the next kind somebody adds would miss it.

The log line gives the argument's class name and never its value. Some kinds validate strings, which are probably things a user has typed, and those have no place in a log. For a null argument the type reads "null", so the handler does not fail on its own diagnostic. The catch may also see an exception raised deeper down, in something a branch calls. For that reason the wording is only that the kind failed on an argument of that type, without claiming that the argument is to blame.

An unknown kind is the second gap. The constructor accepts 99 or -1 without a word, and such a number probably ends up in whichever branch catches everything not listed. I take 29 as the last intended number, and the constructor warns about anything outside 0 to 29. Throwing there is tempting, but it would break a construction that works today, so a warning is the right strength. The badge code builds its converter with kind 0 and `Badge` invokes it on itself, so that path is in range and stays quiet.

The third gap is loss of information on the way to `int`. Kind 15 casts a float, and kinds 25 and 27 use `Math.round`. Java defines both so that NaN becomes 0 and anything beyond the int range is pinned to its nearest limit. The result looks like a legitimate coordinate or size, and by the time something draws in the wrong place the original float is gone.

With kind 15 and a wrapped NaN, the present line returns `Integer` 0 and nothing else happens. Afterwards it still returns 0, but the log has "Kind 15 forces NaN into int range". With kind 25 and the pair NaN and 2.5, the rounded values are 0 and 3 both before and after, and the new message reads "Kind 25 forces NaN, 2.5 into int range", which points at the broken coordinate straight away.

The check is a small helper, `fitsInt`, which asks that the value be at least `Integer.MIN_VALUE` and strictly below two to the power 31. Written that way round, NaN fails because every comparison with it is false, and both infinities fail as well. I prefer this to testing only for NaN and infinity, since a finite 1e12 is pinned in just the same way. The lower bound is inclusive because that float converts exactly. Ordinary fractions pass: 2.5 losing its fraction is the point of rounding and deserves no message.

These conversions probably run on every animation frame, so a bad value could repeat many times a second. Each converter therefore reports its first loss as a warning and later ones at fine level, tracked by one boolean. I leave that field without synchronisation. If two threads race on it, the worst result is one extra warning, which is cheaper than paying for a lock on this path. The argument text is put together only after the check has failed, so healthy values cost two comparisons each.

Kind 27 also clamps negative sides to zero. That is a different matter from overflow, because an animation that overshoots its target can go slightly negative quite legitimately, so it is logged at fine level only. For -0.6 and 3.4 the rounded sides are -1 and 3, and the packed size is 0 and 3 today and afterwards. The new message says "Size -0.6 x 3.4 has a negative side, clamping it to 0". To see both rounded sides before they are altered, I compute `yi` ahead of the clamping of `xi`. The two do not depend on each other, so the result cannot move. A side of -0.4 rounds to 0 and is rightly not mentioned.

The menu item for a quality indicator has two reasons to fall back to `empty_item`: the indicator is null, or it is present but has no text id. The first is probably just an empty choice. The second hints at a gap in the data, yet both give the same label. I log only the second, at info level, since I cannot rule out that some indicator lacks a text on purpose.

The change handler is the branch with real decisions in it. Depending on `K`, it calls `E1`, stores the value in `K.g` and perhaps recomputes `K.h`, calls `G1`, or does nothing because there is no `K` and the value is 0. None of that leaves a trace. Each outcome now gets a fine-level message with the old and new numbers, including the last one, where silence is easily mistaken for the handler not running. The messages for `E1` and `G1` come before the call, so they are there even if the call throws. Going from 0 to 500 without `K` calls `G1` as before and logs "f changed 0 -> 500 without K, calling G1".

For the logger I use `java.util.logging`. It is in the standard library, it needs nothing new in the build, and the conversions remain testable on a plain JVM. The fine messages sit behind `isLoggable`, so with that level off no strings are built for them, except the short text of the values in a repeated lossy conversion. Whoever wants the handler's trace has to raise the level for the "VectorConverter" logger.

A test should attach a handler to that logger and pin down a few things. A kind 15 converter given a `String` must throw the same `ClassCastException` and log one warning that contains the kind and `java.lang.String` as the reported type. NaN passed twice through one converter must return 0 both times and warn only once. Kind 25 with ordinary values must log nothing. Kind 27 with -0.6 and 3.4 must still pack 0 and 3, and constructing kinds 0 and 29 must be silent while 30 and -1 warn.

@@ -36,15 +36,54 @@
 import y1.q_2;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VectorConverter implements Function1 {
+	private static final Logger LOG = Logger.getLogger("VectorConverter");
+	// Highest kind in intended use; it is served by the default branch of the switch.
+	private static final int LAST_KIND = 29;
+
 	public final int kind;
+	// Set after the first lossy int conversion, so that a bad value repeated on every animation
+	// frame warns once. Unsynchronized: a race costs one extra warning at most.
+	private boolean lossLogged;
 
 	public VectorConverter(int kind) {
 		super();
 		this.kind = kind;
-	}
-
+		if (kind < 0 || kind > LAST_KIND) {
+			// Still accepted, because the default branch handles every unlisted number.
+			LOG.warning("Kind " + kind + " is outside 0.." + LAST_KIND + ", the default conversion will run");
+		}
+	}
+
+	// Runs the conversion and, when it fails, logs the kind, which the stack trace does not show.
+	// Only the argument's type is logged, never its value, since some kinds receive typed text.
 	public final Object invoke(Object p1) {
+		try {
+			return this.convert(p1);
+		} catch (ClassCastException | NullPointerException e) {
+			String type = p1 == null ? "null" : p1.getClass().getName();
+			LOG.log(Level.WARNING, "Kind " + this.kind + " failed on an argument of type " + type, e);
+			throw e;
+		}
+	}
+
+	// False for NaN, which converts to 0, and for values that get pinned to the int limits.
+	private static boolean fitsInt(float value) {
+		return value >= Integer.MIN_VALUE && value < 0x1p31f;
+	}
+
+	private void logLossyInt(String values) {
+		Level level = this.lossLogged ? Level.FINE : Level.WARNING;
+		this.lossLogged = true;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Kind " + this.kind + " forces " + values + " into int range");
+		}
+	}
+
+	private Object convert(Object p1) {
 		Unit result = Unit.INSTANCE;
 		boolean boolResult = true;
 		switch (this.kind) {
@@ -59,6 +98,10 @@
 				if (indicator != null && (textId = indicator.getTextId()) != null) {
 					styledText = new StyledText(textId, 0);
 				} else {
+					// A null indicator is an ordinary empty choice; one without a text id is not.
+					if (indicator != null && LOG.isLoggable(Level.INFO)) {
+						LOG.info("Quality indicator " + indicator + " has no text id, showing empty_item");
+					}
 					styledText = new StyledText(R.string.empty_item, new StyledText[0], 0, 0x00FC);
 				}
 				// Falls back to the empty_item string when the indicator or its text id is null,
@@ -155,15 +198,28 @@
 						// takes the new value and, only while K.b is null, K.h is recomputed as (1
 						// - K.e.a(0)) times f through e0_2.Z.
 						if (state.a > newValue) {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("f changed " + old + " -> " + newValue + ", below K.a " + state.a
+										+ ", calling E1");
+							}
 							holder.E1();
 						} else {
 							state.g = newValue;
 							if (state.b == null) {
 								state.h = e0_2.Z((1.0 - state.e.a(0)) * holder.f);
 							}
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("f changed " + old + " -> " + newValue + ", stored in K.g, K.b is "
+										+ (state.b == null ? "null" : "set") + ", K.h is " + state.h);
+							}
 						}
 					} else if (newValue != 0) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("f changed " + old + " -> " + newValue + " without K, calling G1");
+						}
 						holder.G1();
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("f changed " + old + " -> 0 without K, nothing to do");
 					}
 				}
 				return result;
@@ -172,6 +228,9 @@
 			case 14:
 				return new m_2(((Integer) p1).intValue());
 			case 15:
+				if (!fitsInt(((m_2) p1).a)) {
+					this.logLossyInt(String.valueOf(((m_2) p1).a));
+				}
 				return Integer.valueOf((int) ((m_2) p1).a);
 			case 16:
 				return new m_2(((f_2) p1).a);
@@ -216,6 +275,9 @@
 				// -2.5 becomes -2.
 				int x4 = Math.round(((n_2) p1).a);
 				int y4 = Math.round(((n_2) p1).b);
+				if (!fitsInt(((n_2) p1).a) || !fitsInt(((n_2) p1).b)) {
+					this.logLossyInt(((n_2) p1).a + ", " + ((n_2) p1).b);
+				}
 				long packXy4 = ((long) x4 << 32) & 0xFFFFFFFF00000000L | (y4 & 0xFFFFFFFFL);
 				return new v3.j_2(packXy4);
 			case 26:
@@ -224,8 +286,16 @@
 				int xi = Math.round(((n_2) p1).a);
 				// Each rounded side is clamped at 0 before packing, so (-0.6, 3.4) packs as 0 and
 				// 3.
+				int yi = Math.round(((n_2) p1).b);
+				if (!fitsInt(((n_2) p1).a) || !fitsInt(((n_2) p1).b)) {
+					this.logLossyInt(((n_2) p1).a + ", " + ((n_2) p1).b);
+				}
+				// An overshooting animation can go negative legitimately, hence only FINE.
+				if ((xi < 0 || yi < 0) && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Size " + ((n_2) p1).a + " x " + ((n_2) p1).b
+							+ " has a negative side, clamping it to 0");
+				}
 				if (xi < 0) { xi = 0; }
-				int yi = Math.round(((n_2) p1).b);
 				if (yi < 0) { yi = 0; }
 				long packXy5 = ((long) xi << 32) & 0xFFFFFFFF00000000L | (yi & 0xFFFFFFFFL);
 				return new IntSize(packXy5);
